Each of the three row kinds in the discover list handles the title, publisher and publish time separately, even though all three fill them the same way. getCount and getItem also repeat the same three-way choice of list. A change to the shared "发布于" line, or to which list a model reads, now has to be made in several places that can drift apart. The shared parts should live in one place for lookup, binding and list choice. Every row must render exactly as it does today, and the three constructors must keep working for the fragment that builds these adapters.

The adapter serves three kinds of posting, chosen by the int model. getCount and getItem each hold the same if/else-if/else on model. Model 1 reads data1, model 2 reads data2, and anything else reads data3. The only difference between the two methods is that one calls size() and the other calls get(i). A comment in getCount even warns that the branch has to stay in step with getItem and getView. That warning is the weakness: correctness depends on three copies agreeing.

The rows repeat themselves too. getView1, getView2 and getView3 each look up R.id.name, R.id.publisher and R.id.publicTime with identical findViewById calls. Each one sets publisher from getReleaseContact() and publicTime from "发布于" plus getReleaseTime() with identical lines. The three holder classes declare name, publisher and publicTime separately, so nothing in the types says these are the same views. If the publish-time prefix or the contact display ever changes, all three row methods have to be touched.

For the list choice, I plan one private method that returns the list selected by model as a List<?>. It keeps the same branch: 1 gives data1, 2 gives data2, everything else gives data3. getCount becomes currentData().size() and getItem becomes currentData().get(i). getItem already returns Object, so the wildcard element type is no loss. A caller of getItem still gets the same FindZulinData, FindDriverData or FindCarData instance as today.

I thought about making getView go through the same method, but getView has a different job. It dispatches to three methods that each cast the recycled tag to a specific holder and read a typed list. Folding that into a generic list would need casts in every row method, which makes the code worse, not simpler. So getView keeps its own branch. The comment in getCount has to change, because it now says three separate branches must be kept in step. The new comment says getCount and getItem share the list choice and getView branches on model the same way.

For the rows, I plan a common base holder that the three holder classes extend. It holds name, publisher and publicTime, and each subclass drops its own copies of those three fields. ViewHolder1, ViewHolder2 and ViewHolder3 keep their names and stay public. Code in getView1 that writes holder.name or holder.price keeps compiling, because the inherited fields are package-private and in the same outer class. The fragment only builds adapters through the three constructors and keeps them in fields, so nothing outside depends on the holder field layout.

Two small private helpers go with the base holder. One looks up the three shared views from the inflated row. The other sets the publisher text and the "发布于" publish-time text. Each row method calls the lookup helper right after creating its holder. That slightly changes the order of findViewById calls, but the calls have no side effects, so the order does not matter. The bind helper replaces the two trailing setText calls in each non-null branch.

The types of the bind helper's parameters need care. The contact comes from getReleaseContact(), which today goes straight into setText, so it is probably a String. A CharSequence parameter accepts it unchanged. The time today is only concatenated onto "发布于", so I take it as Object. String concatenation with an Object gives the same text as with the original static type. A null String gives "发布于null" both before and after. A numeric time would be boxed and print its digits as before. Taking Object avoids guessing the getter's return type, which lives in the domain classes and still has to be checked if anyone wants a narrower signature.

Here are some cases under the present and new lines. Take an adapter built with model 2 over a list of three FindDriverData items. Today getCount takes the model == 2 branch and returns data2.size(), which is 3. With the change, currentData() returns data2 and getCount returns 3 again. Call getItem(1) on an adapter built with model 7 through the data3 constructor. Both versions fall through to data3 and return data3.get(1).

The binding gives the same result for a populated row. Take a FindCarData whose release contact is "王" and whose release time is "2017-05-01". Today publisher shows "王" and publicTime shows "发布于2017-05-01". After the change, bindRelease receives the same two values and sets the same two texts on the same two TextViews. The only difference is that the views are reached through the inherited fields.

The edge cases stay as they were. A null entry in any list still skips all binding, because the helper call sits inside the existing if(data != null) block. A recycled row therefore still keeps its old text, as the comment in getView1 describes. A model that does not match the constructor used still throws a NullPointerException at size() or get(i). The null list is simply reached through currentData() instead of directly. Model 2's certificate visibility, the meals and lodging text, and every row-specific prefix and unit are untouched. Recycling is unchanged as well: the tag is still the concrete holder type, and the cast in each row method still matches because model never changes after construction.

I am deliberately leaving some things alone. The three data fields keep their names and types, since other code in the package may read them. The constructors are not touched, so the three overloads the fragment calls with 1, 2 and 3 still pick the same list. The inflate calls keep attachToRoot false and stay in each row method, because each row uses its own layout and holder type.

A test should pin down the behaviour. getCount and getItem should return the same values as before for model 1, model 2 and an out-of-range model such as 3 or 7. Every row kind should still show the publisher and the "发布于"-prefixed publish time from its item. A null item on a recycled row should leave the earlier text in place. A test that checks the name text for each model would also catch a wrong lookup of the shared name view.

@@ -73,26 +73,27 @@
 
 	@Override
 	public int getCount() {
-		// Uses the same three-way branch as getItem and getView. All three must stay in step so a
-		// position always indexes the list being shown.
-		if(model == 1){
-			return data1.size();
-		}else if(model == 2){
-			return data2.size();
-		}else{
-			return data3.size();
-		}
-		
+		// getCount and getItem read the same list through currentData, so a position always
+		// indexes the list being shown. getView branches on model the same way.
+		return currentData().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
+		return currentData().get(i);
+	}
+
+	/**
+	 * Returns the list selected by model: 1 selects data1, 2 selects data2 and every other value
+	 * selects data3.
+	 */
+	private List<?> currentData() {
 		if(model == 1){
-			return data1.get(i);
+			return data1;
 		}else if(model == 2){
-			return data2.get(i);
-		}else{
-			return data3.get(i);
+			return data2;
+		}else{
+			return data3;
 		}
 	}
 
@@ -124,15 +125,13 @@
 			// without adding the row to the parent.
 			view = LayoutInflater.from(context).inflate(R.layout.item_discover_1, viewGroup,false);
 			holder = new ViewHolder1();
-			holder.name = (TextView) view.findViewById(R.id.name);
+			findCommonViews(holder, view);
 			holder.spec = (TextView) view.findViewById(R.id.spec);
 			holder.number = (TextView) view.findViewById(R.id.number);
 			holder.enterTime = (TextView) view.findViewById(R.id.enterTime);
 			holder.projectDay = (TextView) view.findViewById(R.id.projectDay);
 			holder.projectAdress = (TextView) view.findViewById(R.id.projectAdress);
 			holder.price = (TextView) view.findViewById(R.id.price);
-			holder.publisher = (TextView) view.findViewById(R.id.publisher);
-			holder.publicTime = (TextView) view.findViewById(R.id.publicTime);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder1) view.getTag();
@@ -156,8 +155,7 @@
 			}else{
 				holder.price.setText(data.getPrice()+"元/"+data.getPriceUnit());
 			}
-			holder.publisher.setText(data.getReleaseContact());
-			holder.publicTime.setText("发布于"+data.getReleaseTime());
+			bindRelease(holder, data.getReleaseContact(), data.getReleaseTime());
 			
 		}
 		
@@ -170,14 +168,12 @@
 		if(view == null){
 			view = LayoutInflater.from(context).inflate(R.layout.item_discover_2, viewGroup,false);
 			holder = new ViewHolder2();
-			holder.name = (TextView) view.findViewById(R.id.name);
+			findCommonViews(holder, view);
 			holder.isCertificate = (TextView) view.findViewById(R.id.isCertificate);
 			holder.workYear = (TextView) view.findViewById(R.id.workYear);
 			holder.workBonus = (TextView) view.findViewById(R.id.workBonus);
 			holder.workAdress = (TextView) view.findViewById(R.id.workAdress);
 			holder.workMoney = (TextView) view.findViewById(R.id.workMoney);
-			holder.publisher = (TextView) view.findViewById(R.id.publisher);
-			holder.publicTime = (TextView) view.findViewById(R.id.publicTime);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder2) view.getTag();
@@ -203,8 +199,7 @@
 			holder.workBonus.setText("食宿："
 					+ (("1".equals(data.getIsHaveEate()) ? "包吃" : "不包吃")) 
 					+ (("1".equals(data.getIsHaveRoom()) ? "包住" : "不包住")));
-			holder.publisher.setText(data.getReleaseContact());
-			holder.publicTime.setText("发布于"+data.getReleaseTime());
+			bindRelease(holder, data.getReleaseContact(), data.getReleaseTime());
 			
 		}
 		
@@ -217,7 +212,7 @@
 		if(view == null){
 			view = LayoutInflater.from(context).inflate(R.layout.item_discover_3, viewGroup,false);
 			holder = new ViewHolder3();
-			holder.name = (TextView) view.findViewById(R.id.name);
+			findCommonViews(holder, view);
 			holder.carLength = (TextView) view.findViewById(R.id.carLength);
 			holder.number = (TextView) view.findViewById(R.id.number);
 			holder.carWeight = (TextView) view.findViewById(R.id.carWeight);
@@ -225,8 +220,6 @@
 			holder.destPlace = (TextView) view.findViewById(R.id.destPlace);
 			holder.deathLine = (TextView) view.findViewById(R.id.deathLine);
 			holder.price = (TextView) view.findViewById(R.id.price);
-			holder.publisher = (TextView) view.findViewById(R.id.publisher);
-			holder.publicTime = (TextView) view.findViewById(R.id.publicTime);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder3) view.getTag();
@@ -244,47 +237,65 @@
 			holder.destPlace.setText("目的地："+data.getEndSite());
 			holder.deathLine.setText("最迟到达目的地时间："+data.getOverTime());
 			holder.price.setText("运费："+data.getFreeWeight()+"元");
-			holder.publisher.setText(data.getReleaseContact());
-			holder.publicTime.setText("发布于"+data.getReleaseTime());
+			bindRelease(holder, data.getReleaseContact(), data.getReleaseTime());
 		}
 		
 		return view;
 	}
 	
 	/**
+	 * Looks up the views every row layout shares: the title, the publisher and the publish time.
+	 */
+	private void findCommonViews(CommonHolder holder, View view) {
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.publisher = (TextView) view.findViewById(R.id.publisher);
+		holder.publicTime = (TextView) view.findViewById(R.id.publicTime);
+	}
+
+	/**
+	 * Fills the publisher and the publish time the same way for every model.
+	 */
+	private void bindRelease(CommonHolder holder, CharSequence contact, Object time) {
+		holder.publisher.setText(contact);
+		holder.publicTime.setText("发布于"+time);
+	}
+	
+	/**
+	 * Child views shared by the rows of every model.
+	 */
+	public class CommonHolder{
+		TextView name;
+		TextView publisher;
+		TextView publicTime;
+	}
+	
+	/**
 	 * Child views of a model 1 row, stored as the row's tag.
 	 */
-	public class ViewHolder1{
-		TextView name;
+	public class ViewHolder1 extends CommonHolder{
 		TextView spec;
 		TextView number;
 		TextView enterTime;
 		TextView projectDay;
 		TextView projectAdress;
 		TextView price;
-		TextView publisher;
-		TextView publicTime;
 	}
 	
 	/**
 	 * Child views of a model 2 row, stored as the row's tag.
 	 */
-	public class ViewHolder2{
-		TextView name;
+	public class ViewHolder2 extends CommonHolder{
 		TextView isCertificate;
 		TextView workYear;
 		TextView workBonus;
 		TextView workAdress;
 		TextView workMoney;
-		TextView publisher;
-		TextView publicTime;
 	}
 	
 	/**
 	 * Child views of a model 3 row, stored as the row's tag.
 	 */
-	public class ViewHolder3{
-		TextView name;
+	public class ViewHolder3 extends CommonHolder{
 		TextView carLength;
 		TextView number;
 		TextView carWeight;
@@ -292,8 +303,6 @@
 		TextView destPlace;
 		TextView deathLine;
 		TextView price;
-		TextView publisher;
-		TextView publicTime;
 	}
 
 
